The ad wall's session figures can only be sent all at once. When one placement's wall closes, sending its figures also sends the half-finished figures of every other placement, and clearing it throws them away. A way is needed to send one placement's gathered figures on their own, leaving the others pending, and to tell whether anything was sent.

Today the record methods keep one JSONObject per placement in wallSessions, guarded by the object's lock. There are only two ways for a session to end. flushSessions copies the whole map, clears it and queues each entry as an "appwall_session" event. clearSession drops one placement's figures without sending them. Per-placement ending only exists as a discard. A screen that finishes showing one placement can either push out every other placement's partial session early or lose its own. AdSdkController probably calls flushSessions at a process-wide point, so it cannot serve as a per-screen close.

I want a public flushSession(placementId) beside flushSessions. It removes that placement's entry under the lock and queues it outside the lock through the existing queue method, with the same event name. That mirrors what flushSessions does for the whole map. Taking the object out with remove while holding the lock means a figure recorded while the event is being queued lands in a fresh session object, the same as in flushSessions, and is not sent twice. I could instead give flushSessions a filter argument. But callers already use the no-argument form, and a single-key removal is simpler and cheaper than copying the map. The method returns a boolean, false when the placement has no pending figures, so a caller can tell whether an event went out. In that case nothing is queued, just as flushSessions queues nothing for an empty map.

Example: suppose stay_time 100 is recorded for "p1" and click_count 3 for "p2". Under the present code, sending p1's session means calling flushSessions, which queues two events, one with placement_id "p1" and one with placement_id "p2". With the new method, flushSession("p1") queues one appwall_session event with placement_id "p1" and stay_time 100 over the common fields, and returns true. p2's click_count 3 stays pending for a later flush. A second flushSession("p1") finds nothing and returns false. flushSession("p3") also returns false and queues nothing.

lastWallPlacement is left alone, so a later recordShownCount still files its count under "p2", in that placement's still-pending session object. A null placement works the way HashMap does: it only matches figures recorded under null. Existing methods and callers are untouched. The class Javadoc says the wall figures are queued by flushSessions, which becomes incomplete, so I am updating it to mention the single-placement flush.

A test should pin down several things. Flushing one placement queues exactly one event carrying that placement and its figures. Other placements' figures survive and come out on the next flushSessions. A flush with nothing pending returns false and queues nothing. Figures recorded after the flush start a new session rather than being merged into the one already sent.

@@ -22,8 +22,9 @@
 /**
  * Tracking events of the ad screens (costs, closes, interrupts, progress, clicks, availability
  * failures), each queued as one event for the data server. The ad wall's session figures are
- * gathered per placement and queued as one "appwall_session" event by flushSessions, unless the
- * session is cleared first.
+ * gathered per placement and queued as one "appwall_session" event per placement, either all at
+ * once by flushSessions or for a single placement by flushSession, unless the session is cleared
+ * first.
  */
 public class EventTracker {
     /**
@@ -156,6 +157,24 @@
         for (Map.Entry<String, JSONObject> session : sessions.entrySet()) {
             queue("appwall_session", session.getKey(), session.getValue());
         }
+    }
+
+    /**
+     * Queues the gathered wall figures of one placement as a single event, leaving the other
+     * placements' figures pending. Returns false, and queues nothing, if the placement has none.
+     */
+    public boolean flushSession(String placementId) {
+        JSONObject session;
+        synchronized (this) {
+            // Taken out under the lock like flushSessions, so figures recorded while queueing
+            // start a fresh session for the placement instead of being sent twice.
+            session = wallSessions.remove(placementId);
+        }
+        if (session == null) {
+            return false;
+        }
+        queue("appwall_session", placementId, session);
+        return true;
     }
 
     private synchronized void record(String placementId, String key, long value) {
